The ticker fails silently. An empty list leaves the view blank with no trace. Titles that are null or empty turn into blank lines that still take a turn in the rotation. A call to setImage after the lines exist quietly does nothing until the next list is set. Each of these should leave a log message, so a blank or unchanged ticker can be explained from the log.

startWithList stops the flipper and removes every child. It then adds one line per Marquee by passing marquee.getTitle() straight to createLine. Flipping starts only when the list has more than one entry. Nothing records what happened. If the list is empty the view stays blank, and the code only says so in a comment. A null or empty title still becomes a TextView, so it shows as an empty slot that holds the screen for a full interval. setImage only stores the flag. The flag is read while the lines are built, so calling it after startWithList has no visible effect until the next call. A caller has no way to learn this except by reading the code.

I want logs at the two points where these cases can be detected, and no change in behaviour. In setImage I warn when the value actually changes and getChildCount() is above zero. That is exactly the case where existing lines keep their old look. I do not warn when the value is the same, or when no lines exist yet. The activity that uses this view calls setImage(true) before startWithList, so it stays quiet. In startWithList I count titles for which TextUtils.isEmpty is true while the loop runs. They are still added, because dropping them would change what callers see. After the loop I warn once for an empty list, or once with the blank count otherwise. I then write one debug line with the number of lines, the image flag, and whether the view flips and at what interval. Logging inside createLine would be simpler, but createLine has no idea whether the whole list is empty, and it would log once per line rather than giving a summary.

This needs android.util.Log, which the platform provides, plus a TAG constant placed next to the other fields. The messages use only values already at hand plus the blank count: getChildCount(), marquees.size(), image and INTERVAL. The added code does not change the order of stopFlipping, removeAllViews, addView and the animation setup, and it throws nothing new. The header comment about setImage taking effect only later is still true. The new warning just makes that fact show up at runtime. A list that is null itself still fails in the loop exactly as it does today. Guarding against that is not part of this task.

Take a list of three Marquees whose second title is null, with image set to true. Today this gives three lines, one of them blank, flipping, and no output at all. With the change the same three lines appear, and the log shows a warning "1 of 3 titles are empty and show as blank lines" followed by "startWithList: 3 lines, image=true, flipping every 3000 ms". An empty list now logs "startWithList with an empty list, nothing is shown" and then "startWithList: 0 lines, image=…, not flipping". If setImage(false) is called after those three lines were built and image was true, it now warns that the change applies on the next startWithList. The flag is still stored as before.

A test should check that the child count and flipping state match today's for empty, single and multi-entry lists. It should also check that blank titles still produce children, and that setImage with an unchanged value, or before any list is set, logs nothing.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -29,6 +30,7 @@
 
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
+    private static final String TAG = "MarqueeView";
     private boolean image;
 
     public MarqueeView(Context context, AttributeSet attrs) {
@@ -37,6 +39,12 @@
     }
 
     public void setImage(boolean image) {
+        if (image != this.image && getChildCount() > 0) {
+            // The mark is drawn when the lines are built, so the lines already shown keep their
+            // current look until the next startWithList.
+            Log.w(TAG, "setImage(" + image + ") after " + getChildCount()
+                    + " lines were built; takes effect on the next startWithList");
+        }
         this.image = image;
     }
 
@@ -49,9 +57,22 @@
         // An empty list leaves nothing shown.
         stopFlipping();
         removeAllViews();
+        int blank = 0;
         for (Marquee marquee : marquees) {
-            addView(createLine(marquee.getTitle()));
+            String title = marquee.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                blank++;
+            }
+            addView(createLine(title));
         }
+        if (marquees.isEmpty()) {
+            Log.w(TAG, "startWithList with an empty list, nothing is shown");
+        } else if (blank > 0) {
+            Log.w(TAG, blank + " of " + marquees.size()
+                    + " titles are empty and show as blank lines");
+        }
+        Log.d(TAG, "startWithList: " + marquees.size() + " lines, image=" + image
+                + (marquees.size() > 1 ? ", flipping every " + INTERVAL + " ms" : ", not flipping"));
         // A single line is not flipped.
         if (marquees.size() > 1) {
             setInAnimation(slide(1f, 0f));
